Saving a share image can leave a broken or half-written picture in the gallery. On Android Q and later, the row is meant to stay pending while the file is written, but it is published at once. A failed write or close can still end with the partial file being kept and its Uri returned. A bitmap that cannot be encoded leaves an empty row behind and throws.

A save should either produce a complete, visible JPEG or leave nothing behind and return null. Callers that already treat null as failure then handle every failed save correctly.

Today saveImage builds its ContentValues and, on Q and later, puts IS_PENDING 1 together with the relative path. It then puts IS_PENDING 0 in a second block right after. ContentValues keeps only the last value for a key, so the row is inserted with the flag already cleared. The pending idea is dead code. From the moment insert returns, other apps and the gallery can see an entry whose file is still empty.

The write path has a second weakness. The JPEG is compressed inside the try that opened the resolver stream, and only IOException is caught there. The bytes go out in one write call, and the streams are closed in a finally whose IOException is just logged. After that the method reads the stored length back through available() whenever a stream was obtained, whether or not the write succeeded. Suppose a compressed image of 50,000 bytes fails on close after 32,768 bytes reached storage. The read-back gives 32,768, which is greater than 0. The code records that as _size, clears the flag and returns the Uri of a truncated JPEG. Only an exact zero, or a missing stream, leads to deletion.

The third gap is compression itself. The return value of compress is ignored. An exception such as the one raised for a recycled bitmap is not an IOException, so it escapes the method after the row has been inserted. The result is an orphan row plus an exception in the caller. The share activities only use the returned Uri, and they probably already cope with null because insert failures produce it today.

I want one rule for the whole method: a row exists at the end only if it holds the complete JPEG, and on Q it becomes visible only at that moment. Everything else deletes the row and returns null.

First, the bitmap is encoded before any row is created. A new private helper compresses to JPEG at quality 100 into a ByteArrayOutputStream. It returns null if compress returns false or anything is thrown, in the same style as toPngBytes. saveImage returns null straight away in that case, before width, height and the ContentValues are touched. This moves the compression out of the stream-handling try and gives me the exact number of bytes that should end up on storage. I leave toPngBytes itself alone, because its callers rely on it returning whatever the encoder produced.

Second, the values block sets IS_PENDING 1 and RELATIVE_PATH on Q, and the block that reset the flag to 0 goes away. Its comment now says the flag is cleared only in the final update.

Third, the write section tracks a written flag instead of noOutputStream. The flag becomes true only after write and flush succeed. A failing close sets it back to false, because the tail of the data may never have been committed. The separate ByteArrayOutputStream and its close in the finally are no longer needed there. The read-back stays exactly as it is, except that it runs only when written is true. Otherwise fileLength stays -1, as it already did for the missing-stream case. I adjust the Chinese comment above that condition, because it now covers a failed write too.

Fourth, the final decision compares the read-back length with the number of bytes written, instead of testing whether it is greater than zero. A missing stream gives -1, and an unreadable file gives 0 because the existing catch sets it. A short read-back means truncation. Any of these deletes the row and returns null. A longer count is just as suspicious, so I compare for equality rather than with less-than. For a MediaStore image, openInputStream is file-backed, so available() on a freshly opened stream reports the whole file. In the normal case the recorded _size is therefore unchanged.

Fifth, the update that records _size and clears is_pending is judged by its outcome. Today any Throwable there is logged and the Uri is still returned. On Q that would hand out a row that stays hidden for good. I now treat the save as finished only if update returns a positive row count. If it is not finished on Q, the row is deleted and null is returned. Below Q the file is already visible and complete, and the update only carries _size, so a failure there is still just logged and the Uri returned, as before. I considered deleting on every platform for symmetry, but throwing away a good picture over a missing size column is worse than keeping it.

Deletion now happens in two places. It moves into a small private helper that calls resolver.delete and logs any Throwable. Today a throwing delete fell into the outer catch and the Uri was still returned, even though the file was known to be bad. With the helper, the method returns null after a failed cleanup attempt too. That is a deliberate change callers can notice, and it is the honest result. The header comment at the top of the file describes the steps, so it has to be rewritten. It should mention compression before the insert, the pending row, the comparison with the bytes written, and the extra null cases.

Some behaviour does not move. The name and same-second suffix are computed before compression, so a failed encode still advances sameSecondCount, just as a failed insert does now. The savePath logging and the _data column below Q are untouched. The insert still catches any Throwable and returns null. ByteArrayOutputStream stays imported for both encoders, and no new imports are needed.

Two examples show the difference. On a Q device, take a bitmap that encodes to 50,000 bytes and a resolver that behaves normally. Today the row is inserted with IS_PENDING 0 and an empty file. Then 50,000 bytes are written, available() returns 50,000, and the update sets _size. In the new flow the row is inserted pending. The same 50,000 bytes are written, the read-back equals bytes.length, and a single update sets _size 50,000 and is_pending 0. The same Uri is returned, but nothing was visible before it was complete. Now take a recycled bitmap. Today the row is inserted and compress throws IllegalStateException out of saveImage, leaving an empty entry. In the new flow the helper returns null, no row is created, and saveImage returns null.

A test should pin down several things. A close that throws after a partial write leads to a delete call and a null result. A read-back that differs from the written length deletes the row. On Q the insert values carry IS_PENDING 1, and the final update carries is_pending 0. An update returning 0 rows on Q deletes the row and yields null, while below Q it still returns the Uri. A bitmap whose compress returns false never reaches insert.

@@ -1,10 +1,11 @@
 /*
  * Saves a Bitmap as a JPEG in MediaStore's external images collection and returns its content Uri,
- * or null when the row cannot be created or nothing was written. The name comes from the shared
- * static stamp, and saves within the same second get a _1, _2 suffix. The steps are: insert a row
- * with metadata, write the compressed bytes through the resolver, read the stored length back,
- * then record the size or delete the row. toPngBytes separately encodes a bitmap as PNG bytes in
- * memory.
+ * or null when the image cannot be encoded, the row cannot be created or the file is not stored
+ * completely. The name comes from the shared static stamp, and saves within the same second get a
+ * _1, _2 suffix. The steps are: compress the bitmap in memory, insert a row with metadata (pending
+ * on Android Q and later), write the bytes through the resolver, read the stored length back and
+ * compare it with the bytes written, then record the size and clear the pending flag, or delete
+ * the row. toPngBytes separately encodes a bitmap as PNG bytes in memory.
  */
 package app.download;
 
@@ -73,6 +74,14 @@
        savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+name+".jpg";
         Log.d("ImageSaveUtil","addImage path = "+savePath);
 
+        // The JPEG is compressed at quality 100 into memory before any row exists, so a bitmap
+        // that cannot be encoded never leaves an empty entry behind.
+        byte[] bytes = toJpegBytes(image);
+        if (bytes == null) {
+            Log.d("ImageSaveUtil","addImage compress failed, nothing saved");
+            return null;
+        }
+
         int width = image.getWidth();
         int height = image.getHeight();
         ContentValues values = new ContentValues(14);
@@ -86,13 +95,11 @@
         values.put("height", height);
 
         // On Q and later the file is placed under Pictures by relative path, because _data is not
-        // set there.
+        // set there. The row stays pending, hidden from other apps, until the bytes are written
+        // and checked; the flag is cleared only in the final update below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,  Environment.DIRECTORY_PICTURES);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         }
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 先生成一个Uri
@@ -108,46 +115,39 @@
         }
         // save to disk
         OutputStream fileOutputStream = null;
-        ByteArrayOutputStream fos = null;
-        boolean noOutputStream = false;
+        boolean written = false;
         int fileLength = -1;
         try {
-            // The resolver may hand back no stream. The flag then skips the size read, and
-            // fileLength stays -1, so the row is deleted below.
+            // The resolver may hand back no stream. Nothing is written then, the size read is
+            // skipped and fileLength stays -1, so the row is deleted below.
             fileOutputStream = resolver.openOutputStream(resultUri);
-            if (fileOutputStream == null) {
-                noOutputStream = true;
-            } else {
-                // The JPEG is compressed at quality 100 into memory first, then written to the
-                // resolver stream in one call.
-                fos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                byte[] bytes = fos.toByteArray();
+            if (fileOutputStream != null) {
+                // The bytes compressed before the insert go to the resolver stream in one call.
                 fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                written = true;
             }
         } catch (IOException t) {
             t.printStackTrace();
         } finally {
-            // Both streams are closed even when compressing or writing threw.
-            try {
-                if (fileOutputStream != null) {
+            // The stream is closed even when writing threw. A failed close may mean the last
+            // bytes never reached storage, so the save is then treated as not written.
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 没有输出流时不读取大小，保持-1，随后删除此记录
-        if (!noOutputStream) {
+            }
+        }
+
+        // 没有输出流或写入失败时不读取大小，保持-1，随后删除此记录
+        if (written) {
             // 保存完毕，获取文件的总大小，更新MediaStore,解除“挂起”标记。
             InputStream is = null;
-            // The available() count of the freshly reopened stream is taken as the stored size. A
-            // read failure sets it to 0, which also leads to deletion.
+            // The available() count of the freshly reopened stream is compared with the number of
+            // bytes written. A read failure sets it to 0, which also leads to deletion.
             try {
                 is = resolver.openInputStream(resultUri);
                 if (is != null) {
@@ -166,25 +166,32 @@
                 }
             }
         }
-        try {
-            // A size of -1 (no output stream) or 0 (empty or unreadable) deletes the inserted row
-            // and returns null. A positive size is recorded and the pending flag is cleared.
-            if (fileLength > 0) {
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("_size", (long) fileLength);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    updateValues.put("is_pending", 0);
-                }
-                resolver.update(resultUri, updateValues, null, null);
-            } else {
-                // 大小为0，退出删除此文件
-                resolver.delete(resultUri, null, null);
-                return null;
-            }
+        // A size of -1 (nothing written) or any count other than the number of bytes written
+        // (empty, truncated or unreadable) deletes the inserted row and returns null.
+        if (fileLength != bytes.length) {
+            // 大小不符，退出删除此文件
+            deleteQuietly(resolver, resultUri);
+            return null;
+        }
+        // The complete file gets its size recorded and, on Q, its pending flag cleared, which is
+        // the moment it becomes visible to other apps.
+        boolean finished = false;
+        try {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("_size", (long) fileLength);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                updateValues.put("is_pending", 0);
+            }
+            finished = resolver.update(resultUri, updateValues, null, null) > 0;
         } catch (Throwable t) {
-            // If update or delete throws, the error is only logged and resultUri is still
-            // returned.
-            t.printStackTrace();
+            t.printStackTrace();
+        }
+        // Below Q the image is already complete and visible, so a failed size update is only
+        // logged and resultUri is still returned. On Q a row whose pending flag stays set would
+        // remain hidden, so it is removed and the save counts as failed.
+        if (!finished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteQuietly(resolver, resultUri);
+            return null;
         }
         return resultUri;
     }
@@ -205,4 +212,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the JPEG encoding of the bitmap at quality 100, or null if compressing fails or
+     * throws, so that saveImage can give up before creating a row.
+     */
+    private static byte[] toJpegBytes(Bitmap image) {
+        try {
+            ByteArrayOutputStream fos = new ByteArrayOutputStream();
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            return fos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a row that saveImage created but could not finish. A failure here is only logged.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
